The edit-profile form has no way to freeze its inputs. While a save is running, a user can still type in the fields or switch the gender radio, and those late edits may or may not be part of what gets saved. Let the screen lock all the inputs and release them again. A username that is not editable must stay disabled after release. Forms that are never locked must behave as today.

The only enabled state this pass writes is the username field's, through usernameInput.setEnabled(isUsernameEnabled). The binding has no notion of the form being temporarily closed. A screen could disable the views itself, since the binding holds them, but that would not last. The next pass that refreshes the user's values calls setEnabled again with only isUsernameEnabled in mind, and the username field opens in the middle of a save. The screen also cannot tell on release whether the username field should come back, because that answer is a local variable here that is gone once the pass ends.

So the lock belongs in the binding. I keep two small pieces of state: inputsLocked, and usernameEditable, which remembers the last computed isUsernameEnabled. The pass then enables the field only when the username is editable and the form is not locked. setInputsLocked applies the same rule at once and switches the display name, both radios and the bio along with it.

The other route would be a new pending bit and a rebind, as setViewModel does with requestRebind. I decide against it. The block that sets the username's enabled state also sets its text, so running it just to flip a lock would rewrite what the user has typed with the bound value. Touching only the enabled state leaves text and checked state alone. The price is that the method changes views immediately and has to be called on the main thread, which its comment says.

Take an ordinary user, where isUsernameEnabled is true, and a save in progress. Today a user refresh calls setEnabled(true) and the field accepts typing. With the lock on, the same refresh evaluates true && !true and the field stays disabled; releasing the lock evaluates true && !false and opens it. For a verified user isUsernameEnabled is false, so the field is disabled before, during and after the lock, while the other four inputs come back. If the user value changes while the form is locked, usernameEditable is still updated, so release follows the newest value. A lock set before the first pass holds too, because that pass reads inputsLocked. With no lock, the new expression reduces to isUsernameEnabled, which is what the field gets now.

Repeating the current state returns early, so an unlock without a lock changes nothing. Release enables the four other inputs unconditionally, which is right as long as nothing else disables them; that still has to be checked in the layout and the fragment. The lock lives in the binding, so a recreated view starts unlocked and the screen must apply it again. The comment saying the username field stays enabled without a user needs rewording, since a lock now overrides that. ProfileJobsTest already casts the fragment's binding to EditProfileBinding, so a test can reach the method there. It should pin a user refresh during a lock, and release for both a verified and an unverified user.

@@ -241,7 +241,7 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, userFlow);
             
             // Every value defaults to null or false. With no view model or no user, the inputs are
-            // cleared, the username field stays enabled and both image loads receive null.
+            // cleared, the username field counts as editable and both image loads receive null.
             User userVal = null;
             if (userFlow != null) {
                 userVal = userFlow.getValue();
@@ -333,7 +333,9 @@
         ImageView imgTarget = this.avatarImage;
         ViewBindingAdapters.loadImage(imgTarget, profilePic, androidx.appcompat.content.res.AppCompatResources.getDrawable(imgTarget.getContext(), 2131231115), null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), 2131231115), ImageView.ScaleType.CENTER_CROP);
         
-        this.usernameInput.setEnabled(isUsernameEnabled);
+        // The result is kept for setInputsLocked, which needs it to restore the field on release.
+        this.usernameEditable = isUsernameEnabled;
+        this.usernameInput.setEnabled(isUsernameEnabled && !this.inputsLocked);
         // TextViewBindingAdapter.setText returns early when the shown text already has the same
         // contents, so a rebind with unchanged values keeps the cursor where it is.
         TextViewBindingAdapter.setText(this.usernameInput, username);
@@ -441,6 +443,29 @@
     requestRebind();
   }
 
+  /** Whether the last bound user may change the username; false for a verified user. */
+  private boolean usernameEditable = true;
+  /** Whether setInputsLocked currently holds the form's inputs disabled. */
+  private boolean inputsLocked = false;
+
+  /**
+   * Disables every input of the form, for example while a save runs, or releases them again. On
+   * release the username field is enabled only if the bound user may change it. The views are
+   * updated at once and without a rebind, which would re-set the text being edited, so this must
+   * be called on the main thread.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    inputsLocked = locked;
+    usernameInput.setEnabled(usernameEditable && !locked);
+    displayNameInput.setEnabled(!locked);
+    femaleRadio.setEnabled(!locked);
+    maleRadio.setEnabled(!locked);
+    bioInput.setEnabled(!locked);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // 52 is the viewModel variable, the id setViewModel reports.
